Creating list rows in DiagnosticsAdapter repeats work that cannot change from one row to the next. Every row looks up its layout inflater again, even when all rows belong to the same list, and also reads static values that nothing uses. Reading the item list branches on the variant although the answer is always the same. This runs on the main thread while a list fills or scrolls, so it should cost no more than it must. Both kinds of list must show the same rows as now, including when an adapter is later set on a list with a different context.

The hot path here is createViewHolder. The platform asks for a run of row holders when a list first fills and again while it scrolls, all on the main thread, so anything done there is paid once per holder. I want that method to do only what differs from row to row, which is inflating the layout and wrapping it in a holder.

Today each branch of the switch begins with the same parent check and then calls h0_2.N(parent) to get a LayoutInflater. The result goes into from in the summary branch and from2 in the SOA branch, is used for one inflate call and is dropped. The next row of the same list asks again. The lookup takes only the parent, and probably depends only on the parent's context, so within one list it keeps producing an equivalent answer.

Each branch also fills locals that nothing reads. The summary branch copies SummaryRowBindingBase.defaultIncludeId into includeId, the SOA branch copies AbstractLoanPaymentItemBinding.noFlags into flags, and both copy androidx.databinding.d_2.a into mapper. None of these reaches the inflate call or the holder. They are cheap, but they are pure waste in the method I am trying to slim, and they make the two branches look more different than they are.

getItems has a smaller version of the same problem. It switches on variant, and both arms return this.items. A base list adapter probably calls it for counting and binding, so it is likely to run at least as often as row creation. A plain return gives the same list for variant 0, variant 1 or any other value of that field, and the comment explaining why the switch has no effect goes away with it.

For the inflater, I keep the last one in a private field and reuse it while it still fits. The obvious shortcut is to look it up once and trust it forever, but that is wrong for this class. SoaFragment keeps its adapter in a final field, so one adapter can outlive a single view of the fragment and be set on a new list. If that list had a different context, an inflater held blindly would build rows with the old theme and resources. So the reuse has to depend on the context.

The test I settle on is identity between inflater.getContext() and parent.getContext(). Identity is right because two context objects can wrap the same base and differ only in theme, and treating them as equal would bring back the problem above. It also needs no second field, since the inflater already carries its context. Remembering the parent itself would work too, but it would keep a whole RecyclerView reachable from the adapter after the view is gone.

Holding the inflater does keep its context reachable for as long as the adapter lives, or until a list with another context creates a row. In both known uses the adapter belongs to a screen or to a list on it, so its lifetime is probably no longer than that of the context. I considered a weak reference and decided against it: it adds a second way for the value to go missing and another object, in exchange for a case that these uses do not seem to produce.

If h0_2.N ever returns an inflater whose own context is not the parent's, the comparison simply fails on every row. The adapter then does a lookup each time, as it does now, plus one comparison. So the worst outcome of a wrong guess about that helper is losing the gain, not inflating with something unsuitable. The null test covers the first row, when nothing has been kept yet.

Take a variant 1 adapter whose list creates 12 holders under one context. Under the present lines that is 12 calls to h0_2.N, 12 reads of noFlags and 12 reads of d_2.a. Under the new lines the first row finds the field null and makes one call, and the other 11 pass the context comparison and reuse that inflater. The unused reads drop to zero, while the 12 inflate calls on R.layout.item_soa remain.

Now set the same adapter on a second list with a different context and create a 13th holder. The present lines look up an inflater for the new parent. The new lines find that the kept inflater's context is not the new one, look up again, and store the result for the 14th. Both give a row built from the second list's context. Going back to the first list costs one more lookup, which is fine, because alternating between lists row by row is not a pattern I expect.

Since both branches need the parent check and the inflater, I move them above the switch. A null parent still fails in Intrinsics.checkNotNullParameter with the name "parent" before anything else touches it, whichever variant is set. The layouts, the false for attachToRoot, the checks on the inflated bindings and the casts of payload stay where they are. I leave the casts alone on purpose: a cast per row is negligible beside an inflate, and resolving the listener earlier would move the moment at which an unsuitable one fails.

Dropping the static reads deserves a second look, because reading a static field can trigger class initialisation. Java initialises a class when it is first really used, so if the inflate path needs d_2 or the binding classes it brings them up itself, and nothing should depend on these reads having come first. With mapper gone, the DataBinderMapperImpl import has no use left either. The header comment should also mention that the inflater is kept between calls, because that is new state a reader ought to know about.

The gain is modest, and I should be honest about that: inflating the layout remains by far the largest cost of a row, and nothing here changes it. A test should pin down three things: that several rows created for one parent share an inflater, that a parent with another context gets rows whose views carry that context, and that getItems returns the very list passed to the constructor for both variants. The second matters most, since that is where careless reuse would go wrong.

@@ -3,14 +3,15 @@
  * diagnostics orders into service summary rows, all sharing one payment type, and variant 1 turns
  * SOA items into rows that share one click listener. The constructor stores the variant, the items
  * and a per-variant payload. createViewHolder then switches on the variant to pick the row layout
- * and holder type, and casts the payload back to what that holder needs.
+ * and holder type, and casts the payload back to what that holder needs. Rows are inflated with a
+ * LayoutInflater that the adapter keeps between calls and looks up again only when the parent list
+ * has another context.
  */
 package app.diagnostics.adapter;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.h0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,13 @@
      */
     public List items;
 
+    /**
+     * The inflater used for the previous row, or null before the first one. It only suits lists
+     * that have the same context as the inflater; inflaterFor makes that check, so nothing else
+     * should read this field.
+     */
+    private LayoutInflater rowInflater;
+
     public DiagnosticsAdapter(DiagnosticsPaymentType paymentType, ArrayList arrayList) {
         super(arrayList);
         this.variant = 0;
@@ -84,35 +92,24 @@
 
     @Override
     public final List getItems() {
-        // Both branches return the same list; the switch does not change the result.
-        switch (this.variant) {
-            case 0:
-                return this.items;
-            default:
-                return this.items;
-        }
+        // The list is held the same way in both variants, so there is nothing to switch on.
+        return this.items;
     }
 
     @Override
     public final BaseViewHolder createViewHolder(RecyclerView parent, int i) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = inflaterFor(parent);
         // The view-type argument is ignored, so every row in one adapter uses the same layout.
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from = h0_2.N(parent);
-                int includeId = SummaryRowBindingBase.defaultIncludeId;
-                DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
                 // attachToRoot is false because RecyclerView attaches the row view itself.
-                SummaryRowBindingBase summaryRowBindingBase = (SummaryRowBindingBase) DataBindingUtil.inflate(from, R.layout.item_service_summary, parent, false, null);
+                SummaryRowBindingBase summaryRowBindingBase = (SummaryRowBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_service_summary, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(summaryRowBindingBase, "inflate(\n               …  false\n                )");
                 return new ServiceSummaryViewHolder(summaryRowBindingBase, (DiagnosticsPaymentType) this.payload);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from2 = h0_2.N(parent);
-                int flags = AbstractLoanPaymentItemBinding.noFlags;
-                DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
-                AbstractLoanPaymentItemBinding abstractLoanPaymentItemBinding = (AbstractLoanPaymentItemBinding) DataBindingUtil.inflate(from2, R.layout.item_soa, parent, false, null);
+                AbstractLoanPaymentItemBinding abstractLoanPaymentItemBinding = (AbstractLoanPaymentItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_soa, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(abstractLoanPaymentItemBinding, "inflate(\n               …          false\n        )");
                 SoaViewHolder soaViewHolder = new SoaViewHolder(abstractLoanPaymentItemBinding);
                 // Every SOA holder gets the same listener instance that was stored at
@@ -124,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the inflater for the next row of the given list. Rows are created in bursts when the
+     * list first fills and while it scrolls, and they nearly always share one context, so the
+     * inflater of the previous row is used again as long as the context is the same. An adapter
+     * that is later set on a list with another context gets a fresh lookup, so a row never picks
+     * up the theme of a list it does not belong to.
+     */
+    private LayoutInflater inflaterFor(RecyclerView parent) {
+        LayoutInflater inflater = this.rowInflater;
+        // Contexts are compared by identity, since two of them can differ in theme alone.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = h0_2.N(parent);
+            this.rowInflater = inflater;
+        }
+        return inflater;
+    }
 }
